The relationship-manager activity can end up on an empty page. When the default RM details call fails there is no further fallback, and when no repository is set at launch nothing is requested at all. In both cases the user sees a blank container with no explanation and no way to retry.

When no screen can be loaded, tell the user and let them either try again or close. Trying again should start from the first request. Closing, or pressing back on the prompt, should return to the base app. A restored activity that already shows a screen must not be interrupted.

The activity normally answers a failure with another option. A failed `RM_DETAILS` call, for example, goes on to `loadDefaultRmDetails()`. The chain stops at `RM_DEFAULT_DETAILS`, whose branch in `onFailure` is empty and whose comment says that no screen is added. If that call fails before any fragment has been added, `R.id.content` stays empty and the user gets no hint that anything went wrong.

A second path reaches the same blank page. `onCreate` does all its work inside a check that `digiRmRepository` is not null, and there is no else branch. With a null repository, no presenter is built, no request is made and nothing is shown. The cause differs from a failed call, but the user sees the same thing, so I want one answer for both.

That answer is a small dialog with a message, a button to try again and a button to close. Another fallback fragment would be the obvious alternative, since the other failures have one. But default details are already the generic option of the treasure flow, and sending those users to the landing screen would move them into the appointment flow, which the flow flag deliberately kept them out of. Finishing silently would be simpler still, but a brief network failure would then look like a crash.

The next question is what trying again should repeat. Calling `loadDefaultRmDetails()` once more looks natural, because that is the call that failed last. It would give a poor result after a short outage, though. Suppose both calls fail while the network is down and the user retries once it is back. Repeating only the default call would show the default details, even to a user who has an assigned manager. Starting again with `loadRmDetails()` gives the real details another chance, and the existing `RM_DETAILS` fallback still applies if they fail again.

Starting again therefore means running what `onCreate` runs today, so I move that block into `loadFirstScreen()` and call it from both `onCreate` and the dialog. It reads the repository again on every call, which matters for the null case: if the host sets the repository after launch, the retry picks it up. It also builds a new `RmLandingPresenter` each time. The constructor is probably cheap and free of side effects, and the earlier presenter's calls have already failed by the time the dialog is up.

The restored activity needs care. At present, a recreated activity that already has a fragment in `R.id.content` makes no request, and with a null repository it simply keeps that fragment. A dialog shown for every null repository would cover a working screen, for instance when the process is recreated before the host has set its repository. So `hasScreen` is computed first, and the dialog appears only when it is false. With a repository and an existing screen, the presenter is still assigned and no request goes out, just as today.

Two inputs show the difference. Take `isTresFlow` true, an empty container, and failures for both `RM_DETAILS` and `RM_DEFAULT_DETAILS`. Today the first failure triggers `loadDefaultRmDetails()`, the second enters the empty branch, and the page stays blank. With the new code the second failure calls `showRetryDialog()`, and choosing to try again leads to `loadRmDetails()`. Now take a fresh launch with `digiRmRepository` null. Today `onCreate` skips its whole block. With the new code the dialog opens, and if the repository is set before the user retries, the request for the current flow is sent.

Closing should leave the flow the way the back button does from the last screen. With a back stack count of 1, `onBackPressed` calls `navigateToBaseApp()` on the provider and then `finish()`. I put those two calls in `leaveToBaseApp()` and use it for both, so the exits cannot drift apart. With no fragment added the count is 0, so a press that reaches the activity goes to `super.onBackPressed()` and does not tell the provider. While the dialog is open, however, the dialog receives the back press, and its cancel listener calls `leaveToBaseApp()`. I leave the rule for a count of 0 alone, because it also covers the time when a request is still pending.

Since cancelling leaves the activity, it should not happen by accident. A touch outside the dialog would normally cancel it, and here that would throw the user out of the flow for a stray tap. I therefore call `setCanceledOnTouchOutside(false)` and keep the back key as a deliberate way out.

The dialog also has to respect the activity's lifetime. A failure can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity can throw. `showRetryDialog()` returns early for `isFinishing` and `isDestroyed`. Both checks are needed, because an instance replaced by a rotation is destroyed without finishing. The function also returns while `retryDialog` is set, so a repeated failure does not stack a second dialog on the first.

If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it and clears the field. I do not save the dialog's state. After a rotation the container is still empty, so the new instance calls `loadFirstScreen()` and either gets its screen or fails and asks again. The retry button clears `retryDialog` before it calls `loadFirstScreen()`. That order matters because a null repository brings the dialog straight back within the same call, and a stale reference would suppress it.

I use the platform `AlertDialog`, which needs one import and no new layout. The message and button labels are constants in a companion object, which keeps the change in one place at the cost of leaving them untranslated. They belong in string resources once there is agreed wording. The message speaks of the page in general, because the null repository case can occur in either flow.

Callers start this activity with a plain `Intent` for the class, and that keeps working as it does today, because no new extra is required and no existing signature changes. Two comments need to follow the code: the one on `rmLandingPresenter`, which names `onCreate` as the place of assignment, and the file header, which describes the chain of fallbacks and should now say where it ends.

Tests should pin down both entrances and both exits. A failure with `RM_DEFAULT_DETAILS` shows one dialog, and a second such failure does not add another. Trying again in the treasure flow requests RM details first. Closing and cancelling each call `navigateToBaseApp()` once and finish the activity. A null repository shows the dialog on an empty container but not over a restored fragment, and a failure delivered after destruction shows nothing and does not throw.

@@ -4,11 +4,13 @@
  * RmContract.View callbacks below. Each success or fallback callback adds one fragment to
  * R.id.content on the back stack. Failures move to the next option: missing or failed RM details
  * lead to default RM details, and a failed or empty appointment list leads to the landing screen.
+ * When no option is left, a dialog lets the user load again or leave for the base app.
  * The event bus is joined in onStart and left in onDestroy, and it finishes the activity on a
  * remove event.
  */
 package com.lorsatix.digiRM.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
@@ -28,10 +30,19 @@
 
 class DigiRmActivity : BaseActivity2(), RmContract.View {
     /**
-     * Assigned only when the repository is non-null, so the callbacks that use it assume onCreate
-     * took that branch.
+     * Assigned in loadFirstScreen only when the repository is non-null, so the callbacks that use
+     * it assume that a request was made.
      */
     private lateinit var rmLandingPresenter: RmLandingPresenter
+
+    /** The dialog offered when no screen could be loaded, or null while none is needed. */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val RETRY_MESSAGE = "We could not load this page. Please try again."
+        private const val RETRY_BUTTON = "Try again"
+        private const val CLOSE_BUTTON = "Close"
+    }
 
     override fun getLayoutId()= R.layout.activity_digi_rm
 
@@ -62,25 +73,46 @@
         // A count of 1 means only the first screen is left. Popping it would leave an empty
         // container, so the user goes back to the base app and the activity finishes instead.
         if(count == 1){
-            DigiRm.get(this).digiRmMFEProvider?.navigateToBaseApp()
-            finish()
+            leaveToBaseApp()
         } else
             super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (DigiRm.get(applicationContext).digiRmRepository!=null) {
-            rmLandingPresenter = RmLandingPresenter(DigiRm.get(applicationContext).digiRmRepository!!, this)
-            // The flow flag picks RM details over the appointment list. A restored activity that
-            // already shows a screen keeps it and makes no request.
-            val hasScreen = supportFragmentManager.findFragmentById(R.id.content) != null
-            if (!hasScreen && DigiRm.get(this).isTresFlow) {
-                rmLandingPresenter.loadRmDetails()
-            } else if (!hasScreen) {
-                rmLandingPresenter.getAppointments()
-            }
-        }
+        loadFirstScreen()
+    }
+
+    /**
+     * Requests the first screen of the current flow. The retry dialog calls this again, so the
+     * repository is read anew each time.
+     */
+    private fun loadFirstScreen() {
+        // A restored activity that already shows a screen keeps it and makes no request.
+        val hasScreen = supportFragmentManager.findFragmentById(R.id.content) != null
+        val repository = DigiRm.get(applicationContext).digiRmRepository
+        if (repository == null) {
+            if (!hasScreen) {
+                showRetryDialog()
+            }
+            return
+        }
+        rmLandingPresenter = RmLandingPresenter(repository, this)
+        if (hasScreen) {
+            return
+        }
+        // The flow flag picks RM details over the appointment list.
+        if (DigiRm.get(this).isTresFlow) {
+            rmLandingPresenter.loadRmDetails()
+        } else {
+            rmLandingPresenter.getAppointments()
+        }
+    }
+
+    /** Returns the user to the base app, if a provider is set, and closes this activity. */
+    private fun leaveToBaseApp() {
+        DigiRm.get(this).digiRmMFEProvider?.navigateToBaseApp()
+        finish()
     }
 
 
@@ -93,6 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak this activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Asks the provider to drop this module, if a provider is set, before the bus registration
         // is cleared.
         DigiRm.get(this).digiRmMFEProvider?.removeMFEOnDestroy()
@@ -121,10 +156,35 @@
                 // A failed RM details call takes the same fallback as incomplete details.
                 rmLandingPresenter.loadDefaultRmDetails()
             }
-            // A failed default-details call adds no screen.
+            // No fallback is left after default details, so the user decides what comes next.
             DigiRmRepository.RM_DEFAULT_DETAILS -> {
-            }
-        }
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no screen could be loaded. Trying again starts from the first request,
+     * so an assigned manager can still be found. Closing or pressing back leaves for the base app.
+     */
+    private fun showRetryDialog() {
+        // A late failure can reach an activity that is already gone, which cannot show a dialog.
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                // Cleared first, because loading can ask for a new dialog at once.
+                retryDialog = null
+                loadFirstScreen()
+            }
+            .setNegativeButton(CLOSE_BUTTON) { _, _ -> leaveToBaseApp() }
+            .setOnCancelListener { leaveToBaseApp() }
+            .create()
+        // Cancelling leaves the activity, so a stray touch outside must not count as one.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
     }
 
     override fun onRmDetailsSuccess(rmDetailsResponse: RmDetailsResponse) {
